The item shop tests stop at the first details page. Nothing checks what happens when the user presses back from an offer's details. The shop should come back with both lists filled, at the same prices, and a second offer should open with its own price. Reopening an offer after paging its carousel should start again from the first paged item. The failure test also leaves gaps: it only checks that the featured list stays empty, and after reloading it never looks at the prices. Cover these paths, since users move back and forth this way constantly.

Today the first two tests move in one direction only. The first taps daily offer 0 and waits for the details destination. The second taps featured offer 0 and pages the carousel to page 1. Neither ever leaves the details page. The third is the only test that uses back navigation, through `activity.getOnBackPressedDispatcher().onBackPressed()`, and it does so from the shop to home, not from details to the shop. So the route from details back to the shop has no test at all, even though every real visit to an offer ends that way.

That route can break in ways the current tests would not notice. The shop fragment's view is rebuilt when it returns from details. If the lists depend on state that is lost or never refilled, the user would come back to an empty or stale shop. The details page is also a fresh fragment each time an offer opens. If the carousel's page or the bound name leaks from one visit to the next, a reopened offer could show the name of the second paged item while the pager sits elsewhere. The second test already shows that the name follows the page, because `setCurrentItem(1)` changes it to "Scout Pack". It does not show that turning back restores "Blue Scout", so a listener that only updates on forward moves would still pass.

I am adding two new tests and sharpening the two existing ones where they stop short. The first new test opens daily offer 0 and confirms "Red Axe". It then goes back to the shop and waits for both lists again. It asserts the same two prices as the first test: featured offer 0 shows "1500" and daily offer 1 shows "500". Finally it opens daily offer 1 from the returned shop and expects "500" in the details page's `priceTextView`.

That last value rests on what the file already shows. Featured offer 0 reads "1500" in its row and "1500" on its details page. Daily offer 0 opens to "800", and the existing comment contrasts it with the row whose price was read. So the details price is the offer's own price, and daily offer 1's details should read "500". Asserting it shows that the second visit binds the new offer rather than the first offer's leftover state.

The second new test opens featured offer 0, pages to 1 and confirms "Scout Pack". It then goes back, waits for the lists and opens the same offer again. On the new page the pager's `getCurrentItem()` should be 0 and its adapter should still report 2 pages. The price should be "1500" and the name "Blue Scout". Under the present code nothing checks this combination. The test makes sure that the re-created details page does not start on a remembered page and does not show a stale name.

In the carousel test I also turn the pager back with `setCurrentItem(0)` and expect "Blue Scout" again. This is cheap and relies only on what the test already assumes, namely that `setCurrentItem` updates the bound text before the next assertion. I leave the first page's description alone, because its value appears nowhere in the file and I will not guess it.

The failure test asserts that only the featured list is empty while offline, yet its comment speaks of "the list". Both calls go to the same offline backend, so the daily list should be empty too, and I assert that and make the comment say both lists. After going back online and reopening, the test currently ends at `waitForLists()`, which only proves that each adapter holds two offers and daily row 1 is laid out. It never checks the prices. Two offers with wrong or unbound content would pass. I add the same "1500" and "500" price checks, so the recovered shop matches one that never failed.

The new tests repeat two steps: tapping a row and waiting for the details destination, and pressing back and waiting for the shop. Both already exist in inline form. The tap-and-wait pair appears in each of the first two tests. The wait for `itemShopFragment` with `featuredList` present sits inside `openShop`. Rather than copy these into two more tests, I add `openDetails(list, position)` and `backToShop()`. I move the shop wait into `waitForShop()`, which `openShop` now calls, so the condition lives in one place.

The first two tests then use `openDetails` instead of their inline pair. That does not change what they check: the click and the `"details"` wait with its destination condition are the same lines moved into a method.

I considered having the new tests reach the shop from home each time instead of going back. That would miss the point, since the case worth covering is the fragment coming back from the back stack, not a fresh navigation. I also considered asserting on the previously captured `RecyclerView` references after going back. Those are probably views of the destroyed fragment view, so every lookup after `backToShop()` goes through `activity.findViewById` again. `waitForLists()` already looks its lists up fresh each time it is called, so it works unchanged after a return.

`backToShop` waits on the same condition as `openShop`: destination is `itemShopFragment` and `featuredList` is found. From details this is reliable because the details page has no `featuredList`. The first check after returning is always `waitForLists()`, because the rows may not be bound yet when the destination changes. `price` needs a bound holder, and daily row 1 is the one that condition guarantees. Position 0 in each list is used unguarded, as the existing tests already do.

`openDetails` is handed a bound row in every call. Featured 0 and daily 0 are used after `waitForLists()`, as today. Daily 1 is the row whose holder `waitForLists()` explicitly waits for, so its `findViewHolderForAdapterPosition` cannot return null there.

Passing `activity.findViewById(...)` straight into `openDetails` and `price` relies on the generic return type being inferred from the parameter type, RecyclerView. That needs no cast and matches how the file already assigns those lookups to typed locals.

The file's header and the field comment on `activity` list the helpers that look views up through it, so both need to mention the new ones. The header gains a sentence describing what `openDetails` and `backToShop` wait for. The field comment lists them next to `openShop`, `waitForLists` and `text`. No production code and no name used elsewhere changes. Every existing assertion stays, and the only difference in the existing tests is stricter checking.

@@ -4,7 +4,9 @@
  * and recovery after a failed call. openShop taps the drawer entry and waits until navigation
  * lands on the shop and its featured list exists. waitForLists waits until each list holds two
  * offers and the daily list's second row is laid out, because price reads view holders directly.
- * Each test sets activity before calling these helpers, since they look up views on it.
+ * openDetails taps a bound row and waits for the details page, and backToShop presses back from
+ * there and waits until the shop and its featured list are showing again. Each test sets activity
+ * before calling these helpers, since they look up views on it.
  */
 package com.zendedor.fortnitewallpapermaker;
 
@@ -33,7 +35,8 @@
 
     private BackendServer backend;
     /**
-     * Set by each test from reachHome; openShop, waitForLists and text find views through it.
+     * Set by each test from reachHome; openShop, openDetails, backToShop, waitForLists and text
+     * find views through it.
      */
     private MainActivity activity;
 
@@ -63,8 +66,7 @@
 
         // Opens daily offer 0, not the row whose price was read. Its details page shows 800 and
         // the name Red Axe.
-        daily.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor("details", () -> TestSupport.currentDestination() == R.id.itemShopDetailsFragment);
+        openDetails(daily, 0);
         assertEquals("800", text(R.id.priceTextView));
         assertEquals("Red Axe", text(R.id.nameTextView));
     }
@@ -74,8 +76,7 @@
         activity = TestSupport.reachHome();
         openShop();
         waitForLists();
-        ((RecyclerView) activity.findViewById(R.id.featuredList)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor("details", () -> TestSupport.currentDestination() == R.id.itemShopDetailsFragment);
+        openDetails(activity.findViewById(R.id.featuredList), 0);
 
         assertEquals("1500", text(R.id.priceTextView));
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -89,6 +90,10 @@
         pager.setCurrentItem(1);
         assertEquals("Scout Pack", text(R.id.nameTextView));
         assertEquals("Room for one more map.", text(R.id.descriptionTextView));
+
+        // Turning back must restore the first paged item's name, not keep the last one shown.
+        pager.setCurrentItem(0);
+        assertEquals("Blue Scout", text(R.id.nameTextView));
     }
 
     @Test
@@ -97,10 +102,11 @@
         // Taken offline only after home has loaded, so only the shop's calls fail.
         backend.setOnline(false);
         openShop();
-        // The failure shows up as a log line under the ApiCallback tag. The list stays empty, and
+        // The failure shows up as a log line under the ApiCallback tag. Both lists stay empty, and
         // the shop stays open.
         TestSupport.waitFor("failed call", () -> !ShadowLog.getLogsForTag("ApiCallback").isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.featuredList)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.dailyList)).getAdapter().getItemCount());
 
         backend.setOnline(true);
         // Goes back through the dispatcher. Home is recognised by the shop list being gone and the
@@ -112,11 +118,71 @@
         // left nothing stuck.
         openShop();
         waitForLists();
+        // The reloaded lists show the same prices as a shop that never failed.
+        assertEquals("1500", price(activity.findViewById(R.id.featuredList), 0));
+        assertEquals("500", price(activity.findViewById(R.id.dailyList), 1));
+    }
+
+    @Test
+    public void backFromDetailsKeepsBothListsAndOpensAnotherOffer() {
+        activity = TestSupport.reachHome();
+        openShop();
+        waitForLists();
+        openDetails(activity.findViewById(R.id.dailyList), 0);
+        assertEquals("Red Axe", text(R.id.nameTextView));
+
+        // Back from the details page must land on the shop with both lists still filled, showing
+        // the same prices as before the offer was opened.
+        backToShop();
+        waitForLists();
+        assertEquals("1500", price(activity.findViewById(R.id.featuredList), 0));
+        assertEquals("500", price(activity.findViewById(R.id.dailyList), 1));
+
+        // A second offer opened from the returned shop shows its own price, not the first one's.
+        openDetails(activity.findViewById(R.id.dailyList), 1);
+        assertEquals("500", text(R.id.priceTextView));
+    }
+
+    @Test
+    public void reopenedDetailsStartAtTheFirstCarouselPage() {
+        activity = TestSupport.reachHome();
+        openShop();
+        waitForLists();
+        openDetails(activity.findViewById(R.id.featuredList), 0);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("Scout Pack", text(R.id.nameTextView));
+
+        // Opening the same offer again must start from its first paged item, with the offer's
+        // price and both pages present.
+        backToShop();
+        waitForLists();
+        openDetails(activity.findViewById(R.id.featuredList), 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1500", text(R.id.priceTextView));
+        assertEquals("Blue Scout", text(R.id.nameTextView));
     }
 
     /** The home drawer's item shop entry. */
     private void openShop() {
         ((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.navItemShop, 0);
+        waitForShop();
+    }
+
+    /** Taps a row of list that must already be bound at position, and waits for its details. */
+    private void openDetails(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor("details", () -> TestSupport.currentDestination() == R.id.itemShopDetailsFragment);
+    }
+
+    /** Presses back from the details page through the dispatcher and waits for the shop. */
+    private void backToShop() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForShop();
+    }
+
+    private void waitForShop() {
         TestSupport.waitFor("shop", () -> TestSupport.currentDestination() == R.id.itemShopFragment
                 && activity.findViewById(R.id.featuredList) != null);
     }
